The unite control test spells out the lamp's address, MAC and controller type as literals in several calls, and its own comment warns that they must match for the connection and the colour screen to belong to the lamp. Nothing enforces that, so changing one call and not the others quietly breaks the test. The steps that open the tester fragment, and the bare "let the main thread idle" calls in the helpers, are also written out inline. Tidy the test so the lamp's identity is stated once and the setup reads as one step, with every frame and colour check kept exactly as it is.

The test repeats the lamp's identity. `lan.device` receives "127.0.0.107", "AABBCC000107" and 0x04. `lan.startLoading` receives the same address. `isConnected` receives the same MAC, and `colourScreen` receives 0x04 and the MAC again. The comment above these calls says they must match, which shows the author knew this was fragile and relied on readers keeping the literals in step.

Here is how it goes wrong. Suppose someone points the device at "AABBCC000108" to avoid a clash with another test and forgets the other calls. The `idleUntil` on `isConnected(manager, "AABBCC000107")` then probably waits out its full 10000 ms. Or, if the connection does come up, `colourScreen` builds a screen for a controller that is not the lamp. Either way the failure shows up far from its cause. I want the address, MAC and type to be single constants so that a change to one reaches every call that depends on it.

The second issue is the block that builds the tester. It waits for the connection, fetches the colour screen, creates a `FragmentUniteControl`, commits it with `commitNow` and reads `getView`. That is five lines plus a comment, all of which only produce the `View` the test drives. The three command checks are the point of the test, and they sit after this setup. I plan to move the setup into a private helper that takes the `ConnectionManager` and returns the inflated view. The connection wait goes inside it, because the screen must not be built before the connection exists. This matches the order the header comment describes. The comment explaining `commitNow` moves into the helper's javadoc, because the claim that the layout is inflated at once now refers to the return value.

The third issue is small. `choose` and `send` each call `idleUntil(() -> true, 0)`, which reads as a wait on a condition that is always true. Its real purpose is to let the main looper run what is queued. A named `settle` helper says that directly and removes the repeated lambda. Its javadoc will state that it only drains pending main-thread work, so the comments on `choose` and `send` about idling before the click stay accurate.

I considered folding `choose`, `send` and `awaitFrame` into one helper per command type. I decided against it. The second and third commands each set an extra control between choosing and sending: the `rdbtn2` radio button, and the `et_darkSecond` field. A combined helper would either need extra parameters that two of the three calls leave unused, or it would hide those steps. The current call sequence shows the user's actions in order, and it should stay readable that way.

The constants go at the top of the class next to the rule, since the helper and the test body both use them. `LAMP_TYPE` stays an int because `lan.device` and `colourScreen` both take 0x04 as an int literal today. The port 5577 and the value 10 passed to `lan.device` stay inline. They are used once, and the comment about matching does not mention them.

Nothing the test checks changes. The expected frames from `PowerCommandBuilder.buildUniteCommand` and `ProtocolCodec.buildBlinkCommand`, the 5000 ms limit in `awaitFrame`, and the assertion that state bytes 6 to 8 read 255, 0, 0 all stay as they are. For example, the first command still sends hue 0, saturation 100, value 100 and duration "300", and still waits for the frame built from 0xA1, 0, 100, 100, 0, 0, 300, 0. The only difference is that the view it drives comes from the helper instead of inline code. The connection wait keeps its 10000 ms limit and simply moves inside the helper.

Some comments need updating. The comment before `lan.device` currently says the MAC and type "must match" those given elsewhere. After the change it should say they come from the same constants that `startLoading` and the helper use, which is what the code will guarantee. The helper declares `throws Exception` because the `get()` on the colour screen probably throws checked exceptions, and the test method already declares `throws Exception`.

@@ -43,12 +43,27 @@
     public final LanFixture lan = new LanFixture();
 
     /**
+     * The lamp's address, MAC and controller type, given once so that the stand-in, the
+     * connection and the colour screen always refer to the same lamp.
+     */
+    private static final String LAMP_IP = "127.0.0.107";
+    private static final String LAMP_MAC = "AABBCC000107";
+    private static final int LAMP_TYPE = 0x04;
+
+    /**
+     * Lets the main thread run whatever is queued on it, with no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> true, 0);
+    }
+
+    /**
      * The idle comes after the selection so that the change of type is handled before send fills
      * in the fields the type uses.
      */
     private static void choose(View tester, int type) throws InterruptedException {
         ((Spinner) tester.findViewById(R.id.sp_control_type)).setSelection(type);
-        idleUntil(() -> true, 0);
+        settle();
     }
 
     /**
@@ -62,7 +77,7 @@
         ((SeekBar) tester.findViewById(R.id.sb_v)).setProgress(v);
         ((EditText) tester.findViewById(R.id.et_duration)).setText(duration);
         ((EditText) tester.findViewById(R.id.et_delay)).setText(delay);
-        idleUntil(() -> true, 0);
+        settle();
         tester.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -74,19 +89,25 @@
         idleUntil(() -> device.getReceived().stream().anyMatch(data -> Arrays.equals(data, frame)), 5000);
     }
 
+    /**
+     * Waits for the connection to the lamp, then builds its colour screen and adds the unite
+     * command tester to it. commitNow adds the fragment synchronously, so the view returned is
+     * already its inflated layout.
+     */
+    private static View openTester(ConnectionManager manager) throws Exception {
+        idleUntil(() -> isConnected(manager, LAMP_MAC), 10000);
+        ActivityTabForRGB screen = LanFixture.colourScreen(LAMP_TYPE, LAMP_MAC).get();
+        FragmentUniteControl fragment = new FragmentUniteControl();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void eachCommandTypeReachesTheFirstControllerAsItsFrame() throws Exception {
-        // The lamp's MAC and type 0x04 must match those given to startLoading and colourScreen, so
-        // that the connection and the screen belong to this lamp.
-        LedControllerStandIn lamp = lan.device("127.0.0.107", "AABBCC000107", 0x04, 10, 5577);
-        ConnectionManager manager = lan.startLoading("127.0.0.107", null);
-        idleUntil(() -> isConnected(manager, "AABBCC000107"), 10000);
-        ActivityTabForRGB screen = LanFixture.colourScreen(0x04, "AABBCC000107").get();
-        FragmentUniteControl fragment = new FragmentUniteControl();
-        // commitNow adds the fragment synchronously, so getView on the next line already returns
-        // its inflated layout.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View tester = fragment.getView();
+        // The lamp's address, MAC and type come from the same constants that startLoading and
+        // openTester use, so the connection and the screen belong to this lamp.
+        LedControllerStandIn lamp = lan.device(LAMP_IP, LAMP_MAC, LAMP_TYPE, 10, 5577);
+        View tester = openTester(lan.startLoading(LAMP_IP, null));
 
         // A1: hue 0, full saturation and value, over 3 s (300 steps of 10 ms): the lamp turns red
         choose(tester, 3);
